The self-check shell helper only returns what a command writes to standard output. Whatever the command, or the shell itself, prints on standard error is never read and never returned. A failing check such as listing a missing path therefore comes back as an empty result, which looks the same as a command that succeeded silently. A command that floods standard error can also stall the call. Callers should be able to ask for standard error to be included in the result, interleaved as the shell writes it. The current one-argument call must keep returning standard output only.

Today exec starts a bare sh, writes the command plus a newline to the shell's standard input and closes it. It then reads the process's input stream to the end through getStrFromBufferInputStream and waits for the shell to exit. That input stream is only the child's standard output. Nothing ever touches the error stream, and the comment in the reading helper says so plainly. Whatever the shell or the command writes to standard error goes into a pipe that nobody drains.

That has two consequences. The first is loss of information. For self-check code the reason a probe failed is often exactly what matters. Take exec("ls /nonexistent"). It returns an empty result today, because ls prints its complaint about the missing path on standard error. The caller cannot tell "no such file" from "the file exists but the directory listing was empty". It also cannot tell either of those from "the shell rejected the command". With exec("echo a; echo b >&2") the caller gets "a\n" and the "b" line simply disappears.

The second consequence is a stall. The comment before the read says that reading output to its end before waitFor keeps a large output from blocking the shell. That holds for standard output only. If a command writes more to standard error than the pipe buffer holds, sh blocks on that write. Its standard output then never reaches end of stream, and the read loop in getStrFromBufferInputStream waits forever.

What I want is an opt-in way to get standard error into the returned string. The one-argument exec(String) stays as it is in behaviour, because existing self-check code probably parses its output as pure standard output, for example property values or file listings. Mixing error text into those results by default would quietly change what they compare against. So exec(String) becomes a thin delegate to a new exec(String, boolean). The flag chooses whether standard error is merged. Passing false reproduces today's behaviour exactly.

For merging, the standard library already has the right tool. ProcessBuilder.redirectErrorStream(true) makes the child's standard error the same pipe as its standard output. The existing read loop then sees both streams, in the order the shell wrote them, with no extra threads and no change to the reading helper. Runtime.getRuntime().exec("sh") is itself a thin wrapper that tokenises the string and starts a ProcessBuilder. Replacing it with new ProcessBuilder("sh") and start() gives the same command, inherited environment and inherited working directory. It just adds the one switch. When the flag is false, redirectErrorStream(false) is the default, so that path is the same process setup as before.

I considered reading standard error separately and appending it after standard output. That needs either a second thread or a risk of the very deadlock described above, because you cannot drain two pipes sequentially when the child can fill either one. It also loses the interleaving. "a, then the error, then b" becomes "a, b, error", which is worse for a diagnostic tool. A merged pipe is simpler and more faithful.

I also considered telling callers to append 2>&1 to their commands. They can already do that today, but it has gaps. It applies per simple command, so a pipeline or a list of commands needs braces around the whole thing to be covered. It also cannot capture the shell's own complaint when the command text fails to parse, because a syntax error is reported before any redirection in that text takes effect. A flag on the process covers everything the shell writes, whatever the shape of the command.

With the new lines, exec("echo a; echo b >&2", true) yields "a\nb\n", because both writes go to the same pipe in order, while exec("echo a; echo b >&2", false) still yields "a\n". exec("ls /nonexistent", true) yields the ls error line instead of an empty result. exec("ls /nonexistent") is unchanged and still yields an empty result.

Error handling stays as it is. If start() throws, or writing the command fails, the exception is swallowed and commandResult is still null. So null continues to mean "the shell could not be run", whichever flag is passed. The finally block keeps closing both buffered streams and destroying the process, and it does not care how the process was created. The local name for the ProcessBuilder must not clash with anything in exec. The only builder in the file is a local in the static reading helper, so a local named builder inside exec is fine.

A few comments become wrong or incomplete and need mending. The file header says exec reads standard output to the end. It should say that standard error is merged into it when asked. The helper's remark that only standard output is read, not standard error, is no longer true in general. The helper just reads whatever stream exec gives it, which may now carry both. The comment about output larger than the pipe buffer should admit that unmerged standard error is still unread and can still stall a noisy command, and that merging avoids this. The comment at the return should say that a command reporting failure only on standard error still gives an empty result unless the error stream is merged.

The Javadoc on exec(String) should state that it returns standard output only. The Javadoc on the new overload should describe the flag. I keep the Chinese phrasing style of the existing Javadoc for the method descriptions and English for the explanatory inline comments, as the file already mixes them.

For tests, the useful assertions are the pairs above. First, that exec with false and the one-argument exec return the same "a\n" for "echo a; echo b >&2". Second, that the merged variant returns "a\nb\n" in that order. Third, that a command with a deliberate syntax error gives a non-empty result when merged. Finally, a command writing a large amount to standard error, well beyond a typical pipe buffer, should complete and return when merged. These need a real sh, so they belong in device or instrumented tests, not plain JVM unit tests.

No new imports are needed, since ProcessBuilder lives in java.lang. getProperty is untouched; this concerns only the shell path.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands and reads Android system properties for the self-check code. exec starts sh,
- * writes the command to its standard input, closes it, reads standard output to the end and then
- * waits for the shell to exit. getProperty reads a property through reflection on
+ * writes the command to its standard input, closes it, reads standard output (with standard error
+ * merged into it when the caller asks for that) to the end and then waits for the shell to exit.
+ * getProperty reads a property through reflection on
  * android.os.SystemProperties. Both return null on failure and are reached through one shared
  * instance.
  */
@@ -50,8 +51,8 @@
         StringBuilder builder = new StringBuilder();
         try {
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 512 bytes
-            // is decoded with the platform default charset. Only standard output is read, not
-            // standard error.
+            // is decoded with the platform default charset. The stream is whatever exec hands
+            // over: standard output alone, or standard output with standard error merged into it.
             while ((len = inputStream.read(buffer)) > 0) {
                 builder.append(new String(buffer, 0, len));
             }
@@ -63,9 +64,19 @@
 
 
     /**
-     * 命令行命令执行，失败时返回 null
+     * 命令行命令执行，失败时返回 null；只返回标准输出
      */
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * 命令行命令执行，失败时返回 null
+     *
+     * @param command          交给 sh 执行的命令
+     * @param mergeErrorStream 为 true 时标准错误并入返回结果，按 sh 写出的先后顺序交错
+     */
+    public String exec(String command, boolean mergeErrorStream) {
         BufferedOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
         String commandResult = null;
@@ -74,7 +85,12 @@
         try {
             // The command is fed to sh's standard input rather than passed as an argument, so
             // shell syntax such as pipes is interpreted.
-            process = Runtime.getRuntime().exec("sh");// 用sh执行命令，这样命令管道|可以用
+            // 用sh执行命令，这样命令管道|可以用. With mergeErrorStream the shell's standard error
+            // shares the pipe of its standard output, so error messages appear in the result
+            // interleaved as the shell wrote them; otherwise standard error is left unread.
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(mergeErrorStream);
+            process = builder.start();
             outputStream = new BufferedOutputStream(process.getOutputStream());
             inputStream = new BufferedInputStream(process.getInputStream());
             outputStream.write(command.getBytes());
@@ -84,7 +100,8 @@
             // the read below reaches end of stream instead of blocking.
             outputStream.close();
             // Reads the output to its end before waiting for the shell, so output larger than the
-            // pipe buffer cannot block it.
+            // pipe buffer cannot block it. Unmerged standard error is never read, so a command that
+            // writes a great deal of it can still stall here; merging the streams avoids that.
             commandResult = getStrFromBufferInputStream(inputStream);
             process.waitFor();
         } catch (Exception e) {
@@ -106,6 +123,8 @@
             if (process != null) process.destroy();
         }
         // Null when the shell could not be started or written to; any exception is swallowed.
+        // A command that reports its failure only on standard error gives an empty result unless
+        // the error stream is merged.
         return commandResult;
     }
 
